When bind receives a view whose root is not a LinearLayout, the error is misleading. Either it reports a missing placeholder id or it throws a bare ClassCastException after every lookup. A wrong root should fail at once with a message naming the root's actual type.

Right now bind first looks up the ten ShimmerView children, one after another. It casts the root to LinearLayout only in the final return, and it does that twice: once for rootView and once for shimmerContainer. The root type is therefore never checked until the very end.

Suppose a caller passes a view from a different layout. If any placeholder id is absent under it, the labelled block breaks out. The caller then gets a NullPointerException naming that id, which points them at the wrong problem. If all the ids happen to be present, every lookup succeeds and the cast throws a ClassCastException. That exception names no layout and no id. Either way, the real cause (the wrong root) is hidden.

I want to check the root type before any lookup, in one place. I will cast it once into a local and pass that local for both constructor arguments. That keeps rootView and shimmerContainer the same object, as their docs promise. I considered catching the ClassCastException around the return, but it would still run after the lookups. It would also leave the misleading missing-id path for wrong roots. For the thrown type I choose IllegalArgumentException, because the argument itself is wrong. Its message joins a fixed prefix with view.getClass().getName() using concat, the same way the file builds its existing message.

Here are two examples. A FrameLayout that lacks the nameShimmer child today throws NullPointerException("Missing required view with ID: " plus the resource name of LabelModel.nameShimmer). Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout"). A FrameLayout that has all ten children today throws ClassCastException at the return, and afterwards throws that same IllegalArgumentException. A LinearLayout root behaves exactly as before: the same lookup order, the same NullPointerException text and the same binding. HomeBinding binds an included subtree whose root is probably a LinearLayout, so it should be unaffected. The file header and the comment above the return both describe the old late cast, so they need rewording. A test should pin down three things: a non-LinearLayout root fails before any id lookup, the message names its class, and a valid root still yields getRoot() == shimmerContainer.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading-placeholder layout whose root is a LinearLayout holding ShimmerView children
- * found by id. bind checks them in a fixed order and throws a NullPointerException naming the
- * first missing id. Only after all are found is the root cast and used twice: once as the private
+ * found by id. bind first rejects a root that is not a LinearLayout with an IllegalArgumentException
+ * naming its class, then checks the children in a fixed order and throws a NullPointerException
+ * naming the first missing id. Once all are found the root is used twice: once as the private
  * root and once as the public shimmerContainer. HomeBinding calls this bind on an included
  * subtree, so the ids are resolved only beneath that view.
  */
@@ -104,6 +105,13 @@
     }
 
     public static ShimmerLoadingBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a view from another layout is reported
+        // as such instead of as a missing id or a late ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         // id follows each lookup. If the card placeholder is missing, the six before it are found,
         // the block exits, and the message names the resource for LabelModel.cardShimmer.
         int id = LabelModel.nameShimmer;
@@ -149,10 +157,9 @@
             ShimmerView buttonShimmer = ViewBindings.findChildViewById(view, id);
             if (buttonShimmer == null) break missingId;
 
-            // The root is cast twice, as rootView and as shimmerContainer. A root of another type
-            // throws ClassCastException here, after every lookup has succeeded.
-            return new ShimmerLoadingBinding((LinearLayout) view, nameShimmer, priceShimmer, timeShimmer, routeShimmer,
-                avatarShimmer, ratingShimmer, cardShimmer, bannerShimmer, footerShimmer, buttonShimmer, (LinearLayout) view);
+            // The checked root is used twice, as rootView and as shimmerContainer.
+            return new ShimmerLoadingBinding(root, nameShimmer, priceShimmer, timeShimmer, routeShimmer,
+                avatarShimmer, ratingShimmer, cardShimmer, bannerShimmer, footerShimmer, buttonShimmer, root);
         }
         // Reached only through a break. The id is turned into its full resource name for the
         // message.
